Both canonical-name sorts in `CanonicalNameSorter` work out a sorted list of byte values and then throw it away, so a caller gets nothing back from either method. The order is also fixed: always ascending by signed value, with no way to ask for descending or any other rule.

Please have `sortCanonicalNameBytes` and `sortCanonicalNameCopy` hand back the sorted values, and let callers optionally say how two byte values should compare. Calls without arguments must keep compiling, from Kotlin and Java, and keep sorting exactly as they do now, so that the sorter becomes useful without disturbing existing users.

The two public sorts have the same shape. Each takes the canonical name, turns its UTF-8 bytes into a mutable list of Ints, runs a quicksort over that list and then makes some `DaoHelper` calls. Neither declares a return type, so both return Unit, and the sorted list is a local that is gone once the method ends. Whatever a caller hopes to do with the sorted bytes, it cannot, because nothing hands them over.

The second limit sits in the partition steps. Both `partitionRange` and `partition` decide what moves forward with `values[j] < pivot`, which hard-wires ascending order by signed Int. Nothing above that comparison can influence it: the recursive functions carry only the list and the bounds. So even with a result to look at, a caller could only ever have one order.

The two gaps belong together. An ordering choice without a returned list would be impossible to observe, and a returned list with one fixed order would push every other order back onto the caller, who would then sort again. So I return the list and make the comparison a parameter at the same time, in both methods, because they are parallel entry points and should not drift apart.

For the parameter I choose a `Comparator<Int>` with `naturalOrder()` as the default. The obvious smaller option is a descending flag that reverses the list before returning it. That serves one extra order and nothing else, and it leaves the fixed comparison where it is. A comparator covers descending through `reverseOrder()`, and also unsigned order or a case-insensitive grouping, all with standard library pieces and no new type to maintain.

The default has to mean exactly what the code does today. For Ints, `naturalOrder()` gives a negative result precisely when the first value is less than the second, so `order.compare(values[j], pivot) < 0` agrees with `values[j] < pivot` for every pair. Equal values give zero and stay behind the pivot, as they do now. The same swaps therefore happen in the same sequence, the same pivot indexes come back, and the recursion has the same shape.

Take [3, 1, 2]. Under the present lines the pivot is 2, only 1 is below it, and the partition ends at [1, 2, 3] with index 1. With the default comparator the new lines do the same. With `reverseOrder()`, 3 is the value that precedes the pivot and swaps with itself, 1 stays behind, and the final swap gives [3, 2, 1], again returning 1. Today there is no way to reach that second result.

A name-like input shows the same thing. The text "v1.S" becomes [118, 49, 46, 83]. The present quicksort arranges it as [46, 49, 83, 118] and the public method would then drop it. With the new lines a list like that is returned, and under `reverseOrder()` it comes out as [118, 83, 49, 46]. The Ints themselves are never altered, only permuted.

Signedness deserves care because the existing comment makes a claim about it. Non-ASCII bytes become negative Ints and sort before ASCII, which remains true only for the natural order. For the values [-61, -87, 65], natural order gives [-87, -61, 65], while a comparator on `it and 0xFF` gives [65, -87, -61]. I qualify the comment accordingly, and the documentation says that the returned values are still signed, so nobody expects 195 where -61 appears. For a purely ASCII name the two orders agree anyway.

This kind of partition is not stable. That is invisible today, since two equal Ints cannot be told apart. It becomes visible once a comparator can call different values equal, such as an upper-case and a lower-case letter under a case-insensitive rule. I do not want to replace the algorithm for that; stating in the documentation that such ties come out in no particular sequence is honest and enough, and a caller who cares can break ties in the comparator.

There is one side effect to be aware of. The base case of the recursion makes four `DaoHelper` calls, once per leaf, and the number of leaves depends on where pivots land. For [1, 2, 2] the natural order splits around the middle and reaches two leaves, while reverse order puts the first pivot at the front and reaches three. So a custom comparator can change how often the helper runs. The default cannot, because its partitions are identical, and I think it is right to leave the helper calls where they are.

Inside the private chains I put the comparator second, ahead of `low` and `high`. The bounds have defaults and the comparator should not: a recursive call that forgot to pass it on would silently fall back to natural order for a subrange, which is a nasty bug to spot. Making it required turns that slip into a compile error, and the top-level calls still read simply as the list and the order.

Compatibility needs a little thought. Kotlin source calling either method without arguments still compiles, and a result that is ignored costs nothing. A default parameter alone would remove the no-argument form for Java, so I add `@JvmOverloads` to both. The return type does change the JVM signature, so code already compiled against the class has to be rebuilt; as this lives inside one program, that probably happens anyway.

I return the list as `List<Int>` after the closing helper calls, so that the sequence of work stays as it is. The list is built afresh on every call and nothing in the class keeps it, so handing it out directly is safe and no defensive copy is needed. If a comparator throws, the exception reaches the caller and the half-sorted list is simply lost, which seems the natural outcome.

Tests should pin the default first: each method called without arguments returns the signed UTF-8 bytes of the canonical name in ascending order, with the same length as the input. Then `reverseOrder()` should give the descending list, which also proves that the comparator reaches the subranges and not just the first partition. A case-insensitive comparator should be checked on the compared keys, not on the exact sequence of ties. Both methods should agree for the same order. Whether `DaoHelper` can run in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * with one of two recursive quicksorts, and merges the halves of a split string with a two-way
  * merge. Both paths call DaoHelper().execute() at fixed points. Each quicksort chain
  * (quickSortRange, partitionRange, swapRange and quickSort, partition, swap) works on one mutable
- * list passed down the recursion. The class itself keeps no state.
+ * list passed down the recursion, together with the comparator that decides the order, and the
+ * sorted list goes back to the caller. The class itself keeps no state.
  */
 package lorvivan.tss.exported.v1beta1
 
@@ -11,14 +12,26 @@
 
 class CanonicalNameSorter {
 
-    fun sortCanonicalNameBytes() {
+    /**
+     * Sorts the UTF-8 bytes of the canonical name by [order] and returns them as a new list.
+     *
+     * The default is ascending by signed value. Pass reverseOrder() for the opposite direction, or
+     * any other comparator over the signed Int values. The sort is not stable, so different values
+     * that [order] treats as equal come out in no particular sequence.
+     *
+     * @param order compares two byte values; a negative result puts the first one in front
+     * @return the sorted values, one per byte and still signed
+     */
+    @JvmOverloads
+    fun sortCanonicalNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         // canonicalName is null for local or anonymous classes, and the elvis operator supplies
         // fallback text in that case.
         val text = javaClass.canonicalName ?: "MENTION_NEIL_WALLACE_DELFT"
-        // Kotlin Byte is signed, so any non-ASCII UTF-8 byte becomes a negative Int and sorts
-        // before the ASCII values.
+        // Kotlin Byte is signed, so any non-ASCII UTF-8 byte becomes a negative Int. In natural
+        // order it sorts before the ASCII values; a comparator on "it and 0xFF" puts it after
+        // them.
         val values = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortRange(values)
+        quickSortRange(values, order)
         DaoHelper().execute()
         val helper = DaoHelper()
         helper.execute()
@@ -26,19 +39,28 @@
         val helper2 = DaoHelper()
         helper2.execute()
         helper2.execute()
-    }
-
-    /**
-     * Sorts values[low..high] in place, and the defaults cover the whole list. An empty list gives
-     * high = -1. A one-element range, or the empty subrange left by p - 1 or p + 1, fails low <
-     * high and runs the else branch once per leaf of the recursion.
-     */
-    private fun quickSortRange(values: MutableList<Int>, low: Int = 0, high: Int = values.lastIndex) {
+        return values
+    }
+
+    /**
+     * Sorts values[low..high] in place by order, and the defaults for low and high cover the whole
+     * list. An empty list gives high = -1. A one-element range, or the empty subrange left by
+     * p - 1 or p + 1, fails low < high and runs the else branch once per leaf of the recursion.
+     * The number of leaves depends on where the pivots land, so it can differ between orders.
+     *
+     * order has no default here, so a recursive call cannot drop it by accident.
+     */
+    private fun quickSortRange(
+        values: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = values.lastIndex
+    ) {
         if (low < high) {
             // p is the pivot's final index, so both recursive ranges leave it out.
-            val p = partitionRange(values, low, high)
-            quickSortRange(values, low, p - 1)
-            quickSortRange(values, p + 1, high)
+            val p = partitionRange(values, order, low, high)
+            quickSortRange(values, order, low, p - 1)
+            quickSortRange(values, order, p + 1, high)
         } else {
             DaoHelper().execute()
             DaoHelper().execute()
@@ -48,20 +70,21 @@
     }
 
     // Lomuto partition around the last element of the range
-    private fun partitionRange(values: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionRange(values: MutableList<Int>, order: Comparator<Int>, low: Int, high: Int): Int {
         val pivot = values[high]
         var i = low
-        // Elements below the pivot are swapped forward to index i, and equal or larger ones stay
-        // behind. For [3, 1, 2] the pivot is 2 and only 1 moves, giving [1, 3, 2] with i = 1. The
-        // final swap then yields [1, 2, 3] and returns 1.
+        // Elements that order puts before the pivot are swapped forward to index i, and all others,
+        // ties included, stay behind. For [3, 1, 2] in natural order the pivot is 2 and only 1
+        // moves, giving [1, 3, 2] with i = 1. The final swap then yields [1, 2, 3] and returns 1.
+        // In reverse order 3 swaps with itself, and the final swap yields [3, 2, 1] and returns 1.
         for (j in low until high) {
-            if (values[j] < pivot) {
+            if (order.compare(values[j], pivot) < 0) {
                 swapRange(values, i, j)
                 i++
             }
         }
-        // Putting the pivot at i leaves every element to its left smaller and every element to its
-        // right at least as large.
+        // Putting the pivot at i leaves only elements that come before it on its left, and only
+        // elements that tie with it or come after it on its right.
         swapRange(values, i, high)
         return i
     }
@@ -155,24 +178,38 @@
         return out
     }
 
-    fun sortCanonicalNameCopy() {
+    /**
+     * Sorts the same bytes as [sortCanonicalNameBytes] through the second quicksort chain and
+     * returns them as a new list. [order] has the same meaning and the same default there.
+     *
+     * @param order compares two byte values; a negative result puts the first one in front
+     * @return the sorted values, one per byte and still signed
+     */
+    @JvmOverloads
+    fun sortCanonicalNameCopy(order: Comparator<Int> = naturalOrder()): List<Int> {
         val text = javaClass.canonicalName ?: "DOCKET_CLOAKROOM_NEHRU_MACABRE"
         val values = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(values)
-        DaoHelper().execute()
-        DaoHelper().execute()
-        DaoHelper().execute()
-        DaoHelper().execute()
+        quickSort(values, order)
+        DaoHelper().execute()
+        DaoHelper().execute()
+        DaoHelper().execute()
+        DaoHelper().execute()
+        return values
     }
 
     /**
      * Same algorithm as quickSortRange, with a different helper sequence in the base case.
      */
-    private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.lastIndex) {
+    private fun quickSort(
+        values: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = values.lastIndex
+    ) {
         if (low < high) {
-            val p = partition(values, low, high)
-            quickSort(values, low, p - 1)
-            quickSort(values, p + 1, high)
+            val p = partition(values, order, low, high)
+            quickSort(values, order, low, p - 1)
+            quickSort(values, order, p + 1, high)
         } else {
             val helper = DaoHelper()
             helper.execute()
@@ -182,11 +219,11 @@
         }
     }
 
-    private fun partition(values: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(values: MutableList<Int>, order: Comparator<Int>, low: Int, high: Int): Int {
         val pivot = values[high]
         var i = low
         for (j in low until high) {
-            if (values[j] < pivot) {
+            if (order.compare(values[j], pivot) < 0) {
                 swap(values, i, j)
                 i++
             }
